The picker decides which of its seven lists it is showing by testing the lists in a fixed order: cities, states, types, education, experience, categories, vacancies. That same test is written out four times: on start-up, in the debounced search, in the reset that runs when the search text goes blank, and in the clear button. Keeping the copies in step is error-prone. If one of them drifts, search or clear would work on a different list from the one on screen. The screen should make the decision once and have every later step follow it. What users see must not change.

Today the activity decodes seven JSON extras into seven full lists in onCreate. It then walks an if/else chain that tests cityList, statesList, typeList, educationList, experienceList, categoryList and vacancyList in turn for being non-null and non-empty, and calls the setter for the first one that passes. The debounced input_finish_checker has its own copy of that chain, with a filtering loop in each branch. The blank-text branch of onTextChanged has a third copy, and onClickClearBtn has a fourth. All four copies must list the kinds in exactly the same order, or the screen would show one kind while search or clear rebuilds another.

The repetition exists because nothing records which kind won on start-up, so every later step has to work it out again from the lists. The full lists are assigned only in their declarations and in onCreate, and are never reassigned afterwards. Only the search lists are cleared and refilled. The answer to "which kind is on screen" therefore cannot change after onCreate, and working it out four times adds nothing except the risk of the copies disagreeing.

My plan is to record the choice once. I will add a small private enum naming the seven kinds plus NONE, and a field activeKind that starts at NONE. onCreate sets it once from a helper that runs the priority checks a single time and returns the first non-empty kind. Every later step then branches on activeKind. A second helper puts the active kind's full list back on screen. onCreate, the blank-text reset and the clear button all call that helper in place of their own chains.

I considered going further and folding the seven filtering loops into one generic routine. The element types share no common interface that I can rely on, though, and types are matched by getNameLn while the others use getNamePr. A generic version would need either an accessor interface or lambdas, and I am not certain the project's language level allows lambdas. So the loops stay as they are in the checker, and only their branch conditions change from list checks to activeKind comparisons. The checker then has no independent opinion about which list is active. The comment above it, which talks about "the same priority order as onCreate", has to be reworded so it no longer describes a second copy of the order.

An int constant or a string tag could also name the kind. A private enum gives a checked, exhaustive set of values and reads naturally in a switch, so that is what the reset helper uses. The enum is nested and private, so nothing outside the activity sees it. Callers still pass the same extras and still get back selectedId and selectedName under the same keys.

NONE needs care. When the intent has no extras, the lists keep their initial empty ArrayLists and onCreate never reaches the chain. In that case activeKind stays NONE. Today every chain then falls through without calling anything, and under the new code the switch's default does nothing, so the clear button still only empties the text and hides the clear icon. When extras are present but every list is null or "[]", the helper returns NONE and the result is the same as today.

A more important case is a list that is present but empty ahead of one that has entries. Say cityList decodes from "[]" and statesList holds two states. Today each chain skips cities because isEmpty() is true and acts on states. The helper does the same: it skips the empty city list and returns STATE, so onCreate shows states and typing "ma" filters statesList into searchStatesList. When a caller passes two non-empty lists, for example cities and states, the helper returns CITY just as the old chain picked cities first. Cities are shown and searched, and the state list is ignored.

I also need to check that branching on activeKind keeps the old null-safety in the checker. The old branches guarded each loop with a null and emptiness test. Under the new code a branch runs only when activeKind names that kind, and activeKind names a kind only if that list passed the same test in onCreate. Since the list is never reassigned, it is still non-null when the loop runs. The same holds for showFullList calling, say, setCategoryList(categoryList), which has no empty check of its own: it is only reached for a non-empty category list, exactly as before.

Timing is the other thing to check. The text watcher is attached at the end of onCreate, after activeKind has been set, so the blank-text reset can never run before the choice exists. On a configuration change the activity is recreated and onCreate runs again from the same intent, so activeKind is recomputed before any restored search text reaches the watcher. The debounce logic itself is untouched: last_text_edit, delay, the 300 ms margin, and the removeCallbacks and postDelayed pair all stay as they are.

Selection is unaffected. iconImageViewOnClick dispatches on the source string the adapter sends, not on the priority order, and it looks the id up in the full list for that source. I leave it alone. The onCreate comment that says searches and selections follow the same choice stays true and only needs rewording to mention that the choice is now recorded.

The class header describes onCreate as displaying the first non-empty list and says that "the same order" governs search, clear and reset. That is close to the new behaviour but implies the order is re-applied each time, so I will reword it to say the choice is recorded once and followed afterwards. The clear button's javadoc mentions "the same priority order" and needs the same fix.

A test for this should pin down the choice itself. With cityList "[]" and statesList holding two entries, the screen must show the state adapter. Typing a fragment that matches one state must show that single state after the debounce. Tapping the clear icon must bring both states back. A second case should pass non-empty cities and non-empty states and confirm that search matches only cities. A third should launch with no extras and confirm that the clear icon and blank text cause no crash and leave the RecyclerView untouched.

It is also worth checking the empty-result behaviour per kind, because that behaviour lives in the setters, which I am not changing. A city search with no matches still hides the RecyclerView through setCityList's size check. A category or vacancy search with no matches still shows an empty visible list, because those two setters have no size check. The refactor routes to the same setters with the same arguments, so those outcomes stay exactly as they are.

In short, a caller sees no difference: same extras in, same screen, same search and clear behaviour, same result keys out. What changes is that the priority order is written once, in the helper onCreate calls. Adding an eighth kind later would mean one new enum value, one new check in the helper, one case in the reset switch and one filtering branch, with no four-way chain to keep aligned.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable single-column picker for one of seven kinds of item (cities, states, types,
  * education, experience, categories or vacancies), each arriving as a JSON list in an intent
- * extra. onCreate decodes every list and displays the first non-empty one, checking them in a
- * fixed order. The same order decides which list the search filter, the clear button and the
- * empty-text reset work on. Typing is debounced through a Handler-posted Runnable that rebuilds
+ * extra. onCreate decodes every list, checks them once in a fixed order and records the first
+ * non-empty one as the active kind, which it displays. That one recorded choice decides which list
+ * the search filter, the clear button and the empty-text reset work on. Typing is debounced
+ * through a Handler-posted Runnable that rebuilds
  * the matching search list and swaps in a fresh adapter. Each adapter receives this activity as
  * its listener, and a tap comes back through iconImageViewOnClick, which returns the chosen id and
  * name with RESULT_OK and finishes.
@@ -124,6 +125,20 @@
      */
     private String letsGetStarted, headerPr, headerSec;
 
+    /**
+     * The kinds of item this screen can show; NONE means no list arrived with any entries.
+     */
+    private enum ListKind {
+        NONE, CITY, STATE, TYPE, EDUCATION, EXPERIENCE, CATEGORY, VACANCY
+    }
+
+    /**
+     * Chosen once in onCreate from the first non-empty full list and never changed afterwards;
+     * the search filter, the clear button and the empty-text reset all follow it instead of
+     * repeating the priority checks.
+     */
+    private ListKind activeKind = ListKind.NONE;
+
     // Searching stuff
     long delay = 600; // ms to wait after the user stops typing
     /**
@@ -151,9 +166,9 @@
                 // current text.
                 String searchText = et_search.getText().toString().trim();
 
-                // Same priority order as onCreate, so the filter works on the list that is on
-                // screen; only the first non-empty full list is ever searched.
-                if (cityList != null && !cityList.isEmpty()) {
+                // Filters only the active kind recorded in onCreate, so the filter works on the
+                // list that is on screen and no other full list is ever searched.
+                if (activeKind == ListKind.CITY) {
                     searchCityList.clear();
                     for (int i = 0; i < cityList.size(); i++) {
                         // Case-insensitive substring match: "pun" matches a name "Pune", and an
@@ -163,7 +178,7 @@
                         }
                     }
                     setCityList(searchCityList);
-                } else if (statesList != null && !statesList.isEmpty()) {
+                } else if (activeKind == ListKind.STATE) {
                     searchStatesList.clear();
                     for (int i = 0; i < statesList.size(); i++) {
                         if (statesList.get(i).getNamePr().toLowerCase().contains(searchText.toLowerCase())) {
@@ -171,7 +186,7 @@
                         }
                     }
                     setStatesList(searchStatesList);
-                } else if (typeList != null && !typeList.isEmpty()) {
+                } else if (activeKind == ListKind.TYPE) {
                     searchTypeList.clear();
                     for (int i = 0; i < typeList.size(); i++) {
                         // Types are matched and shown by getNameLn, unlike the other kinds, which
@@ -181,7 +196,7 @@
                         }
                     }
                     setTypeList(searchTypeList);
-                } else if (educationList != null && !educationList.isEmpty()) {
+                } else if (activeKind == ListKind.EDUCATION) {
                     searchEducationList.clear();
                     for (int i = 0; i < educationList.size(); i++) {
                         if (educationList.get(i).getNamePr().toLowerCase().contains(searchText.toLowerCase())) {
@@ -189,7 +204,7 @@
                         }
                     }
                     setEducationList(searchEducationList);
-                } else if (experienceList != null && !experienceList.isEmpty()) {
+                } else if (activeKind == ListKind.EXPERIENCE) {
                     searchExperienceList.clear();
                     for (int i = 0; i < experienceList.size(); i++) {
                         if (experienceList.get(i).getNamePr().toLowerCase().contains(searchText.toLowerCase())) {
@@ -197,7 +212,7 @@
                         }
                     }
                     setExperienceList(searchExperienceList);
-                } else if (categoryList != null && !categoryList.isEmpty()) {
+                } else if (activeKind == ListKind.CATEGORY) {
                     searchCategoryList.clear();
                     for (int i = 0; i < categoryList.size(); i++) {
                         if (categoryList.get(i).getNamePr().toLowerCase().contains(searchText.toLowerCase())) {
@@ -205,7 +220,7 @@
                         }
                     }
                     setCategoryList(searchCategoryList);
-                } else if (vacancyList != null && !vacancyList.isEmpty()) {
+                } else if (activeKind == ListKind.VACANCY) {
                     searchVacancyList.clear();
                     for (int i = 0; i < vacancyList.size(); i++) {
                         if (vacancyList.get(i).getNamePr().toLowerCase().contains(searchText.toLowerCase())) {
@@ -271,23 +286,11 @@
             tv_header_pr.setText(headerPr);
             tv_header_sec.setText(headerSec);
 
-            // Shows only the first non-empty list in this order, so if a caller passes both cities
-            // and states, only cities appear, and searches and selections follow the same choice.
-            if (cityList != null && !cityList.isEmpty()) {
-                setCityList(cityList);
-            } else if (statesList != null && !statesList.isEmpty()) {
-                setStatesList(statesList);
-            } else if (typeList != null && !typeList.isEmpty()) {
-                setTypeList(typeList);
-            } else if (educationList != null && !educationList.isEmpty()) {
-                setEducationList(educationList);
-            } else if (experienceList != null && !experienceList.isEmpty()) {
-                setExperienceList(experienceList);
-            } else if (categoryList != null && !categoryList.isEmpty()) {
-                setCategoryList(categoryList);
-            } else if (vacancyList != null && !vacancyList.isEmpty()) {
-                setVacancyList(vacancyList);
-            }
+            // Shows only the first non-empty list in the fixed order, so if a caller passes both
+            // cities and states, only cities appear; the choice is recorded once here, and
+            // searches, resets and selections all follow it.
+            activeKind = chooseActiveKind();
+            showFullList();
 
             // When letsGetStarted is given, the cancel button is removed; with back presses
             // ignored, the screen can then be left only by picking an item.
@@ -320,21 +323,7 @@
                     // waiting for the debounce, and hides the clear icon.
                     if (et_search.getText().toString().trim().equals("")) {
                         iv_close.setVisibility(View.GONE);
-                        if (cityList != null && !cityList.isEmpty()) {
-                            setCityList(cityList);
-                        } else if (statesList != null && !statesList.isEmpty()) {
-                            setStatesList(statesList);
-                        } else if (typeList != null && !typeList.isEmpty()) {
-                            setTypeList(typeList);
-                        } else if (educationList != null && !educationList.isEmpty()) {
-                            setEducationList(educationList);
-                        } else if (experienceList != null && !experienceList.isEmpty()) {
-                            setExperienceList(experienceList);
-                        } else if (categoryList != null && !categoryList.isEmpty()) {
-                            setCategoryList(categoryList);
-                        } else if (vacancyList != null && !vacancyList.isEmpty()) {
-                            setVacancyList(vacancyList);
-                        }
+                        showFullList();
                     } else {
                         // Non-blank text shows the clear icon and drops the checker posted for the
                         // previous keystroke; afterTextChanged then posts a fresh one.
@@ -360,27 +349,68 @@
     }
 
     /**
-     * Empties the search box and puts the full list back using the same priority order;
+     * Empties the search box and puts the full list of the active kind back;
      * setText("") also runs the text watcher, which sees blank text.
      */
     @OnClick(R.id.iv_close)
     public void onClickClearBtn(View v) {
         et_search.setText("");
         iv_close.setVisibility(View.GONE);
+        showFullList();
+    }
+
+    /**
+     * Returns the kind of the first non-empty full list, checking cities, states, types, education,
+     * experience, categories and vacancies in that order, or NONE when every list is null or empty.
+     */
+    private ListKind chooseActiveKind() {
         if (cityList != null && !cityList.isEmpty()) {
-            setCityList(cityList);
+            return ListKind.CITY;
         } else if (statesList != null && !statesList.isEmpty()) {
-            setStatesList(statesList);
+            return ListKind.STATE;
         } else if (typeList != null && !typeList.isEmpty()) {
-            setTypeList(typeList);
+            return ListKind.TYPE;
         } else if (educationList != null && !educationList.isEmpty()) {
-            setEducationList(educationList);
+            return ListKind.EDUCATION;
         } else if (experienceList != null && !experienceList.isEmpty()) {
-            setExperienceList(experienceList);
+            return ListKind.EXPERIENCE;
         } else if (categoryList != null && !categoryList.isEmpty()) {
-            setCategoryList(categoryList);
+            return ListKind.CATEGORY;
         } else if (vacancyList != null && !vacancyList.isEmpty()) {
-            setVacancyList(vacancyList);
+            return ListKind.VACANCY;
+        }
+        return ListKind.NONE;
+    }
+
+    /**
+     * Puts the full list of the active kind back on screen; with NONE it does nothing and leaves
+     * the RecyclerView as it is.
+     */
+    private void showFullList() {
+        switch (activeKind) {
+            case CITY:
+                setCityList(cityList);
+                break;
+            case STATE:
+                setStatesList(statesList);
+                break;
+            case TYPE:
+                setTypeList(typeList);
+                break;
+            case EDUCATION:
+                setEducationList(educationList);
+                break;
+            case EXPERIENCE:
+                setExperienceList(experienceList);
+                break;
+            case CATEGORY:
+                setCategoryList(categoryList);
+                break;
+            case VACANCY:
+                setVacancyList(vacancyList);
+                break;
+            default:
+                break;
         }
     }
 
